Paging through call records never stops. When the records run out, the server returns an empty page. Every further pull-up still moves the page counter on and asks for the next page, with no sign to the user that the list is complete.

A failed fetch has a second problem: the page that failed is skipped for good, because the counter has already moved past it.

Wanted: once an empty page arrives, the list says there are no more records and stops offering load-more until the next refresh. A failed page should be asked for again on the next pull rather than lost.

Today, paging sits in two places. `onLoadMore` raises `currentPage` by one and calls `initData`. The handler appends whatever non-empty list comes back. The handler's own comment says a null or empty page leaves the list as it was, but nothing else reacts to such a page. `currentPage` has already been advanced in `onLoadMore` before the reply arrives, and it stays advanced whatever the reply holds.

Two consequences follow. First, the list has no notion of an end. Suppose the user has two pages of rows on screen and pulls up. Page 3 is requested and comes back empty, so the list is unchanged and `currentPage` is 3. The next pull asks for page 4, then 5, and so on. Each is a pointless network round trip, and the footer keeps offering load-more as if there were always something behind it. Second, a null reply, which most likely means the fetch in `FyzbData.getAllPhoneRecord` failed, is treated the same as an empty one. If page 2 fails, `currentPage` is already 2, so the next pull asks for page 3 and page 2's rows never appear unless the user refreshes.

Both problems come from the same cause. The counter moves when a request is made, not when a page is actually received, and the reply handler never corrects it. So the fix belongs in the handler, the one place that knows what came back. The handler also needs to know which page a reply answers. `obtainMessage` already carries the request id in `arg1`, and `arg2` is sent as 0 and never read. I will put `currPage` into `arg2`. That keeps the message shape the handler already expects and adds no new type.

With the page in hand, the handler can tell the three cases apart. For a non-empty page, it appends exactly as now. For a null page, it sets `currentPage` back to `page - 1`, so the next load-more asks for the same page again. For an empty page, it also sets `currentPage` to `page - 1`, marks the list as exhausted, and turns off pull-to-load with `callList.setPullLoadEnable(false)`. That method is already called in `initView`, so I use it the same way with the opposite value. After an empty page past the first, a short `Toast` tells the user there are no more call records. That toast needs the one new import.

Using `page - 1` instead of decrementing `currentPage` directly is safe. A reply only reaches this code if its `arg1` equals `requestId`, so it answers the newest request. No later request can have changed `currentPage` since, because load-more is skipped while `loading` is set and a refresh would have produced a newer id. So `page` equals `currentPage` here. Spelling it as `page - 1` makes the rollback read as "the last page that delivered rows" rather than as a blind decrement.

Page 1 is the edge case. If page 1 fails, `currentPage` becomes 0. That looks odd against a one-based counter, but it is what makes the retry work: the next load-more adds one and asks for page 1 again, instead of jumping to page 2 over an empty list. A refresh sets it back to 1 anyway. I will reword the `currentPage` comment so it also describes the rollback after a failed or empty reply, and so it mentions that 0 can appear after a failed first page. If page 1 comes back empty, there are simply no records. The list is marked exhausted and load-more is turned off, but no toast is shown, since the user never asked for more. The toast is limited to `page > 1`.

I considered treating null and empty the same, as the current comment does, and simply disabling load-more on either. That would turn a transient failure into a permanent "no more records" until refresh, which is worse than today. I also considered detecting the end by comparing the page size against some expected count. Nothing here states what page size the server uses, and guessing one would risk cutting the list short. An empty page is the only end signal this code can rely on.

I also considered keeping load-more enabled after the end and only skipping the fetch in `onLoadMore`. The footer would then still invite pulls that do nothing, so I prefer to disable pull-load. As a second guard, `onLoadMore` also returns early when the exhausted flag is set, just as it already does for `loading`. The `stopLoad(1)` call stays first, so the footer is still closed by the timer in every case.

Refresh has to undo all of this. `onRefresh` already sets `currentPage` to 1 and clears `listRecoInfo`. It now also clears the exhausted flag and calls `setPullLoadEnable(true)`, so records added since the last fetch can be paged through again. Because refresh issues a new `requestId`, an empty reply from an older load-more cannot arrive after the refresh and disable the footer again. It fails the id check before reaching the new branches.

One interaction I checked is the delayed `stopLoad(1)` runnable. It can fire `callList.stopLoadMore()` about a second after load-more, possibly after the handler has already disabled pull-load. `XListView` probably just resets its footer state in that case. It is the same call the timer makes today, so I am not adding a new path there.

Worked examples. Present code, two pages shown, pull: page 3 returns an empty list. Rows stay the same, `currentPage` is 3, the footer is still enabled, and the next pull requests page 4. New code, same case: the reply has `arg2` 3 and an empty list. `currentPage` becomes 2, the list is marked exhausted, pull-load is turned off, and the toast appears. Further pulls cannot start until a refresh. Present code, one page shown, pull: page 2 returns null. `currentPage` is 2 and the next pull asks for page 3. New code: `currentPage` becomes 1, load-more stays enabled, and the next pull asks for page 2 again.

The class header comment currently says load-more "advances currentPage". That stays true for the request, but I will extend it to describe the rollback on empty or failed pages and the end-of-list behaviour, so it does not mislead. The handler comment about null or empty pages leaving the list as it was also needs rewording, since the two cases now differ in what they do to paging. The list itself still keeps its rows in both cases, and the adapter is still rebound and notified after every accepted reply.

A test should pin down four things. An empty reply to page n > 1 leaves `currentPage` at n - 1 and disables load-more. A null reply leaves `currentPage` at n - 1 with load-more still enabled. A subsequent refresh re-enables load-more and resets to page 1. A stale empty reply whose `arg1` is behind `requestId` changes neither the flag nor the counter.

Nothing outside this screen changes. The floating-ball code opens the activity with a plain intent and relies on none of these fields.

@@ -4,7 +4,9 @@
  * mHandler. mHandler appends it to listRecoInfo, the same list the adapter was built with, and
  * refreshes the adapter. Each fetch takes a new requestId, and only the reply to the newest
  * request is applied. Refresh clears the list and restarts at page 1, while load-more advances
- * currentPage.
+ * currentPage. A failed (null) page steps currentPage back so the next load-more asks for it
+ * again. An empty page also steps it back, marks the list as exhausted and turns load-more off
+ * until the next refresh.
  */
 package com.torvetec.inside.activity.my;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.torvetec.inside.R;
@@ -49,6 +52,8 @@
     List<VoiceAnalysisBean> listRecoInfo = new ArrayList<VoiceAnalysisBean>();
     /**
      * One-based page number sent with each fetch; refresh resets it to 1 and load-more adds one.
+     * After a failed or empty reply it is set back to the last page that delivered rows, which is
+     * 0 when page 1 itself failed, so the next load-more asks for page 1 again.
      */
     private int currentPage = 1;
     /**
@@ -61,6 +66,11 @@
      * it is set.
      */
     private boolean loading = false;
+    /**
+     * True once a fetch returned an empty page, meaning there are no further records; load-more
+     * is turned off and ignored until the next refresh clears it.
+     */
+    private boolean noMore = false;
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
@@ -73,9 +83,27 @@
                 }
                 loading = false;
                 List<VoiceAnalysisBean> listrs = (List<VoiceAnalysisBean>) msg.obj;
+                // arg2 is the page this reply answers. Since only the newest reply gets here, it
+                // equals currentPage.
+                int page = msg.arg2;
                 // A null or empty page leaves the list as it was, but the adapter is still rebound
-                // and refreshed.
-                if (listrs != null && listrs.size() > 0) {
+                // and refreshed. The two differ only in what they do to paging.
+                if (listrs == null) {
+                    // The fetch failed: step back so the next load-more requests this page again
+                    // instead of skipping over it.
+                    currentPage = page - 1;
+                } else if (listrs.size() == 0) {
+                    // The records have run out: step back to the last page with rows and stop
+                    // offering load-more until a refresh.
+                    currentPage = page - 1;
+                    noMore = true;
+                    callList.setPullLoadEnable(false);
+                    // An empty first page just means there are no records, so the hint is only
+                    // shown when the user has paged past existing rows.
+                    if (page > 1) {
+                        Toast.makeText(mContext, "没有更多通话记录了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     listRecoInfo.addAll(listrs);
                 }
                 adapter.setDate(listRecoInfo);
@@ -184,6 +212,10 @@
                 // arrives.
                 stopLoad(0);
                 currentPage = 1;
+                // A refresh may bring new records, so the end-of-list state is cleared and
+                // load-more is offered again.
+                noMore = false;
+                callList.setPullLoadEnable(true);
                 // Clearing before the fetch, together with the new requestId, makes page 1 replace
                 // the old rows instead of joining them.
                 listRecoInfo.clear();
@@ -194,8 +226,9 @@
             public void onLoadMore() {
                 stopLoad(1);
                 // Skips load-more while a fetch is pending, so the same page is not requested
-                // twice; the footer is still closed by stopLoad above.
-                if (loading) {
+                // twice, and after an empty page, when there is nothing further to fetch; the
+                // footer is still closed by stopLoad above.
+                if (loading || noMore) {
                     return;
                 }
                 currentPage = currentPage + 1;
@@ -233,8 +266,9 @@
             public void run() {
                 List<VoiceAnalysisBean> listrs = FyzbData.getInstance().getAllPhoneRecord(currPage + "", "", userId, "", "", "", "", "");
                 // Returns the page to mHandler, which was created with the activity on the main
-                // thread, so the list and adapter change only there.
-                mHandler.obtainMessage(0, id, 0, listrs).sendToTarget();
+                // thread, so the list and adapter change only there. arg2 carries the requested
+                // page so mHandler can step back to it when the reply is null or empty.
+                mHandler.obtainMessage(0, id, currPage, listrs).sendToTarget();
             }
         }).start();
     }
